The four clock checks, checkClockReverse, checkClockDrift, checkClockJump and checkClockFreeze, can print a message that does not fit the time they looked at. Each one may consult the system clock again halfway through its decision, so a tick or an adjustment at that moment sends it to the wrong text, for example "Ok, time still moving forward" when the clock had just gone backwards. Each check should judge one start time against one later time and print the message that is true for that pair. The three texts and their meaning stay as they are.

Each of the four checks stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not, asks System.currentTimeMillis() again whether it equals startTime. The final else covers whatever is left. That chain is only a proper three-way comparison if both conditions look at the same value, and here they do not. The comment in checkClockReverse even admits that a tick between the last two reads leads to the final branch although the earlier read equalled startTime.

With numbers, say startTime is 1000, the next read gives 1000 and the one after gives 1001. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to the start. That one is mild, because time did move on by the last read. With a single later reading of 1000 the answer is "Time stood still!", which is exactly what that pair of values says.

The worse case is an adjustment of the clock. If startTime is 1000, the second read gives 1000 and the third gives 999, the less-than test has already been passed and the equality fails, so the present code announces forward movement while the last value it saw lies before the start. The reverse mix-up exists as well: reads of 1001 and then 1000 end in "Time stood still!". Once the later time is taken once, 1000 against 1000 prints "Time stood still!", 1000 against 1001 prints "Ok, time still moving forward", and 1000 against 999 prints "Time travelling, woo hoo!". No pair can fall into a branch that contradicts it.

The smallest cure would be a local variable in each method, leaving four copies of the same chain. I prefer to move the choice of message into one method that receives both times, with each check taking its two readings and handing them over. The flaw sits in all four copies while only one of them carries a comment about it, which shows how easily the copies drift apart. With one chain working on two parameters, there is no clock call inside the decision for anyone to repeat by accident.

I keep the order of the conditions and the three texts exactly as they stand, and the four checks keep their names, their empty parameter lists and their void return. The new method, printClockMessage, is static because it depends only on its arguments, and package-private like the checks themselves. That leaves it reachable for a test in the same package without adding anything public.

One effect is worth stating plainly. The two readings are taken directly after each other, so they will very often fall in the same millisecond, and "Time stood still!" is then the usual output. That is probably already the common case today; what disappears is the occasional forward message caused by a tick between the second and third reads. A tick or a step back between the two remaining reads is still noticed. A step back that happens after the second reading is not, and that is right, since the check has finished looking by then.

Two comments stop being true and have to follow. The one in checkClockReverse about up to three reads describes precisely the behaviour that goes away, so it goes too, and the reason for passing in fixed times belongs on the shared method. The header says that nothing in the file calls anything else in it, which no longer holds for the clock comparisons. It should name that exception and still say that no call order is required.

A test should capture System.out and call printClockMessage with 1000 as the start and 999, 1000 and 1001 as the later time, expecting the travelling, standing still and moving forward texts in that order. Those three values pin both boundaries without depending on the real clock. For the four checks themselves, a test can only reasonably assert that exactly one of the three lines is printed, because their readings come from the system.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields or shared state: static greeters that print "Hello",
  * instance methods returning a fresh Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, clock comparisons that print a message, and empty ten-step loops. Nothing
- * here calls anything else in the file, so no call order is required.
+ * checked Exception, clock comparisons that print a message, and empty ten-step loops. Only the
+ * clock comparisons share code, the method that picks their message; nothing else here calls
+ * anything in the file, and no call order is required.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -56,32 +57,32 @@
 
     void checkClockReverse() {
         long startTime = System.currentTimeMillis();
-        // The clock is read up to three times: startTime, once here and once in the else-if. If
-        // the clock ticks between the last two reads, control goes to the final branch even when
-        // this read equalled startTime.
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        printClockMessage(startTime, endTime);
+    }
+
+    /**
+     * Prints how endTime relates to startTime. Both are fixed values read by the caller, so every
+     * branch judges the same pair even if the clock ticks or is adjusted in the meantime.
+     */
+    static void printClockMessage(long startTime, long endTime) {
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        printClockMessage(startTime, endTime);
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        printClockMessage(startTime, endTime);
     }
 
     void wrapCrash() {
@@ -102,11 +103,8 @@
 
     void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        printClockMessage(startTime, endTime);
     }
 
     /**
